A filter chosen on an appeals list does not last. As soon as the list is refreshed, for instance when a server answer arrives after the user has already filtered, the whole list is posted and replaces the filtered one. A filter chosen before the list is loaded gets no answer at all, and nothing is fetched. The chosen filter should stay in effect for that list, own or to-be-processed, across refreshes until the full list is asked for again. If the list is not loaded yet, it should be fetched and then shown filtered.

The front end can ask for appeals in two ways. Sub-commands 6 and 7 post whatever is cached for a list and then ask the server for the same list. Sub-command 14, and its counterpart for the to-be-processed list, narrow a cached list by type and, for the own list, by day. The two ways know nothing of each other, and that is where the trouble starts.

Take the own list. Sub-command 6 calls `refreshAppealsList` and then `AttendanceProtocol.getAppealsList`. While that request is under way the user picks a filter, and `filterMyAppeals` posts the narrowed list. Then the server answer comes in. The protocol class calls `refreshAppealsList` itself, and that method builds its message from every cached ID, with no notion that a filter was chosen a moment ago. The last message the front end receives is the full list.

Some numbers make it plain. Say three appeals are cached for the user and one of them is of type 2. A request with day -1 and type 2 posts one appeal, with `param38` at -1 and `param37` at 2. When the next refresh runs under the present lines, it posts all three, `param21` is 3, and neither filter value is set. Under the new lines the same refresh finds the remembered pair of -1 and 2 and posts the one matching appeal with both values echoed, exactly as the first reply did.

The second gap sits in the filter methods. When the group is missing, or the group has no ID list, `filterMyAppeals` and `filterProcessAppeals` write a log line and return. Nothing is posted and nothing is requested, so a filter picked before the list has loaded is simply lost. Even the choice of -1 for everything, which defers to the refresh methods, ends the same way, because those also just log and return when the IDs are absent.

Both gaps have one cause: the filter exists only as arguments of a single call. So I keep it as state. The own list gets a table from enterprise ID to a day and type pair, and the to-be-processed lists get a table to a type. There are two to-be-processed lists per enterprise, told apart by a boolean, so their key has to contain both the ID and that boolean. Otherwise a filter on one would leak into the other.

An alternative is to park a filter only when the list is missing and use it up at the first refresh that finds data. That covers the unloaded case but fails when two requests overlap. If sub-command 6 has already sent one and the filter sends another, the first answer would come out filtered and the second would overwrite it with the full list. Keeping the filter until something ends it has no such hole, and it also covers refreshes that come much later. The protocol class refreshes the `false` to-be-processed list from a separate place too, probably after an appeal has been dealt with, and that refresh should respect the filter as well.

What ends a filter has to be explicit. Asking for the whole list through sub-command 6 or 7 is the clear signal, so those cases forget it before they post the cache. Choosing -1 for every criterion does the same, and `clean` empties both tables along with the rest. For sub-command 7 only the list named by its boolean is affected. For sub-command 6 the request may name any user, so the filter goes only when that user is the one in the service's key holder, since filters are only ever chosen on that user's own appeals.

The same ownership check belongs in `refreshAppealsList`. It takes a user ID, and a refresh of somebody else's appeals must not be narrowed by a choice made on the own list. One thing still has to be checked here: a caller in the protocol class passes a variable named `month` as that second argument. The method uses the value to look up IDs by user, so it is probably the user ID under a misleading name. If it were anything else, the filter would not apply to that refresh and the list would come out whole, as it does today.

The filter methods now do three things: record the choice, check that the IDs are cached, and hand over to the refresh method or ask the server. The part that selects and packs the appeals becomes `postMyFilteredAppeals` and `postProcessFilteredAppeals`. These receive the ID list instead of looking it up again, because the refresh methods have already found the group and its IDs by the time they call them. The message construction and the echoing of the filter values stay as they are.

The direction of the calls matters. The refresh methods consult the remembered filter only after their own checks for the group and the ID list, and they never send a request. Had they called back into the filter methods, an answer that left the ID list absent would trigger another request, whose answer would trigger another, without end. With the request confined to the user's filter action, one action sends at most one.

If the server's answer still leaves no ID list, the front end receives nothing, as today, but the choice remains recorded and takes effect when data does arrive. If the list is present but empty, the filter posts a message with a count of zero. The log lines on a miss keep their level for each method, and the two separate messages per method fold into the one about missing data.

Server answers may well be handled on a different thread from front-end messages. The new tables are `Hashtable`s like the ones beside them, each refresh reads the filter once into a local variable, and the stored pair is replaced rather than modified. A refresh therefore sees either the old choice or the new one, never a mix of the two.

Several comments have to follow. The one at sub-command 14 says that no server request follows, which stops being true when the list is missing. The one on `clean` says that filter calls only log and return afterwards, and they now also ask the server. The class header should mention that the choice is remembered, since that is now part of the state held here.

A test should pin down the order of events. After a filter on a loaded list, a call to `refreshAppealsList` for the own user posts the same narrowed set with `param37` and `param38` set, and after sub-command 6 it posts the full set again. For another user's ID the list stays whole throughout. On an unloaded list, a filter leads to one list request and no message, and filling the group and then refreshing gives the narrowed list. For the to-be-processed lists, a filter on `true` must leave a refresh of `false` untouched.

@@ -6,7 +6,9 @@
  * then send the matching AttendanceProtocol request to the server. The refresh and filter methods
  * all look up the enterprise's AttendanceRuleManager, ask it for a list of IDs, resolve each ID in
  * records or appeals, and pack the hits into an outgoing message with a count. Entries are created
- * on demand by the getOrCreate methods and dropped only by clean.
+ * on demand by the getOrCreate methods and dropped only by clean. The filter last chosen on an
+ * appeals list is remembered beside the tables and applied to every refresh of that list until the
+ * whole list is asked for again.
  */
 package com.norraVik.objmgr.background;
 
@@ -50,12 +52,25 @@
      */
     private Hashtable<Integer, AttendanceDayData> appeals;      // 考勤申诉
 
+    /**
+     * Filter in effect on the user's own appeals, as {day, type} per enterprise ID; no entry means
+     * the whole list is shown.
+     */
+    private Hashtable<Integer, int[]> myAppealFilters;
+
+    /**
+     * Type filter in effect on each process list, keyed by processFilterKey.
+     */
+    private Hashtable<String, Integer> processAppealFilters;
+
     public AttendanceBackground(CoService service) {
         super(service);
 
         this.records = new Hashtable<>();
         this.groups = new Hashtable<>();
         this.appeals = new Hashtable<>();
+        this.myAppealFilters = new Hashtable<>();
+        this.processAppealFilters = new Hashtable<>();
     }
 
     /**
@@ -136,11 +151,14 @@
 
 
     /**
-     * Empties all three tables; afterwards the refresh and filter calls, and admin checks that are
-     * not sent at once, log and return until groups are created again through getOrCreateGroup.
+     * Empties all three tables and forgets the appeal filters; afterwards the refresh calls, and
+     * admin checks that are not sent at once, log and return until groups are created again through
+     * getOrCreateGroup, while filter calls log and ask the server for the list.
      */
     @Override
     public void clean() {
+        this.myAppealFilters.clear();
+        this.processAppealFilters.clear();
         this.records.clear();
         this.appeals.clear();
         this.groups.clear();
@@ -184,6 +202,10 @@
             case 6:
                 int mEnterpriseId = dataMessage.getParam15();
                 int mUserId = dataMessage.getParam3();
+                // Asking for the whole own list ends the filter chosen on it.
+                if (mUserId == this.m_service.getMsgKeyHolder().userId) {
+                    this.myAppealFilters.remove(mEnterpriseId);
+                }
                 // Cached appeals for this user are posted first, then the same list is requested
                 // from the server.
                 refreshAppealsList(mEnterpriseId, mUserId);
@@ -193,6 +215,8 @@
             case 7:
                 int processId = dataMessage.getParam15();
                 boolean isProcess = dataMessage.isFlag26();
+                // As in case 6, the whole list is wanted again, so its filter ends here.
+                this.processAppealFilters.remove(processFilterKey(processId, isProcess));
                 // processId is used as the key into the groups table, the same table that
                 // enterprise IDs key.
                 refreshProcessAppealsList(processId, isProcess);
@@ -244,8 +268,8 @@
                 break;
 
             case 14:
-                // Filtering by param38 and param37 runs entirely on cached appeals; no server
-                // request follows.
+                // Filtering by param38 and param37 runs on cached appeals; the server is asked
+                // only when the list is not cached yet.
                 filterMyAppeals(dataMessage.getParam15(), dataMessage.getParam38(), dataMessage.getParam37());
                 break;
 
@@ -446,6 +470,14 @@
         ArrayList<Integer> ruleArray = group.findRuleIdsByKey(userId);
         if (ruleArray == null) {
             Logger2.info("attendance~", "AttendanceBG(refreshAppealsList) :no appeals data " + enterpriseId + " , " + userId);
+            return;
+        }
+
+        // A filter chosen on the own list outlives this refresh; other users' lists are never
+        // filtered.
+        int[] filter = this.myAppealFilters.get(enterpriseId);
+        if (filter != null && userId == this.m_service.getMsgKeyHolder().userId) {
+            this.postMyFilteredAppeals(enterpriseId, ruleArray, filter[0], filter[1]);
             return;
         }
 
@@ -485,6 +517,13 @@
         ArrayList<Integer> ruleArray = group.getIdList(isProcess);
         if (ruleArray == null) {
             Logger2.info("attendance~", "AttendanceBG(refreshProcessAppealsList) : no data error: " + processId);
+            return;
+        }
+
+        // A filter chosen on this list stays in effect when the list is refreshed.
+        Integer filterType = this.processAppealFilters.get(processFilterKey(processId, isProcess));
+        if (filterType != null) {
+            this.postProcessFilteredAppeals(processId, isProcess, ruleArray, filterType);
             return;
         }
 
@@ -536,25 +575,30 @@
      * @param day  day 的值是 -1 的时候表示要所有 day 的数据
      */
     private void filterMyAppeals(int enterpriseId, int day, int type) {
-        // With both filters at -1 the request equals the unfiltered list, so it defers to
-        // refreshAppealsList; that path leaves param38 and param37 unset in the reply.
+        final int userId = this.m_service.getMsgKeyHolder().userId;
+        // With both filters at -1 the whole list is wanted, so no filter is kept and the reply
+        // leaves param38 and param37 unset.
         if (-1 == day && -1 == type) {
-            this.refreshAppealsList(enterpriseId, this.m_service.getMsgKeyHolder().userId);
-            return;
-        }
-
+            this.myAppealFilters.remove(enterpriseId);
+        } else {
+            this.myAppealFilters.put(enterpriseId, new int[]{day, type});
+        }
+
+        // Without cached IDs the list is fetched; the refresh after the answer applies the filter.
         AttendanceRuleManager group = this.groups.get(enterpriseId);
-        if (group == null) {
-            Logger2.error("attendance~", "AttendanceBG(filterMyAppeals) : enterpriseId error: " + enterpriseId);
-            return;
-        }
-
-        ArrayList<Integer> ruleArray = group.findRuleIdsByKey(this.m_service.getMsgKeyHolder().userId);
-        if (ruleArray == null) {
+        if (group == null || group.findRuleIdsByKey(userId) == null) {
             Logger2.error("attendance~", "AttendanceBG(filterMyAppeals) :no my appeals data " + enterpriseId);
-            return;
-        }
-
+            AttendanceProtocol.getAppealsList(enterpriseId, userId);
+            return;
+        }
+
+        this.refreshAppealsList(enterpriseId, userId);
+    }
+
+    /**
+     * Posts those of the user's own appeals in ruleArray that match day and type.
+     */
+    private void postMyFilteredAppeals(int enterpriseId, ArrayList<Integer> ruleArray, int day, int type) {
         AttendancePM outDataMessage = AttendancePM.createSimple(enterpriseId, this.m_service.getMsgKeyHolder().userId);
 
         // The filter values are echoed in the reply alongside the matching appeals.
@@ -590,28 +634,37 @@
     }
 
     private void filterProcessAppeals(int enterpriseId, boolean isSelf, int type) {
+        final String filterKey = processFilterKey(enterpriseId, isSelf);
         // 如果 type == -1 的话，取出所有的数据，不做过滤
         if (type == -1) {
-            this.refreshProcessAppealsList(enterpriseId, isSelf);
-            return;
-        }
-
+            this.processAppealFilters.remove(filterKey);
+        } else {
+            this.processAppealFilters.put(filterKey, type);
+        }
+
+        // 检查组是否有对应的申诉列表数据，没有的话向服务器请求
         AttendanceRuleManager group = this.groups.get(enterpriseId);
-        if (group == null) {
-            Logger2.info("attendance~", "AttendanceBG(filterProcessAppeals) : enterpriseId error: " + enterpriseId);
-            return;
-        }
-
-        // 检查组是否有对应的申诉列表数据，否则认为组错误
-        ArrayList<Integer> ruleArray = group.getIdList(isSelf);
-        if (ruleArray == null) {
+        if (group == null || group.getIdList(isSelf) == null) {
             Logger2.info("attendance~", "AttendanceBG(filterProcessAppeals) : no data error: " + enterpriseId);
-            return;
-        }
-
+            AttendanceProtocol.getProcessAppealsList(enterpriseId, isSelf);
+            return;
+        }
+
+        this.refreshProcessAppealsList(enterpriseId, isSelf);
+    }
+
+    // Each enterprise has two process lists, so the key holds the ID and the list flag.
+    private static String processFilterKey(int enterpriseId, boolean isSelf) {
+        return enterpriseId + "_" + isSelf;
+    }
+
+    /**
+     * Posts those appeals in ruleArray, taken from the process list isSelf names, that match type.
+     */
+    private void postProcessFilteredAppeals(int enterpriseId, boolean isSelf, ArrayList<Integer> ruleArray, int type) {
         AttendancePM outDataMessage = AttendancePM.createChatMsg(enterpriseId, isSelf);
-        // Only the type filter applies here; isSelf chooses the ID list rather than filtering
-        // entries.
+        // Only the type filter applies here; isSelf tells which list the IDs come from and filters
+        // no entries.
         outDataMessage.setParam37(type);
 
         int i = 0;
